When one of these conversation tests fails while waiting for an answer or looking something up in the drawn scene, the failure says almost nothing. A wait that runs out reports only "The answer did not come". A missing menu icon, input or text surfaces as a bare NoSuchElementException that names neither what was sought nor what was on screen. Make these failures explain themselves: the chat's condition when a wait runs out, and the missing element together with what the scene does show. Passing tests and the exception types should stay as they are.

There are two kinds of weak failure here. The first is in the wait for answers: once polling runs out, it calls `error("The answer did not come")`. That string is the same whether the chat never left loading, streamed half an answer and stalled, or had its server switched off. The second is in the scene helpers. `menu`, `sendTyped` and `node` all use `first` with a predicate, and when nothing matches, the standard library throws a NoSuchElementException that only says no element matched the predicate.

For the wait, the facts that separate the causes are all within reach. The chat state has `isLoading`, `isStreaming`, `error` and `conversationId`, and `server.reachable` tells whether the test server accepts requests. I also want a line for each item with its prompt, the length of its answer and the status of its retry message. The length is enough to tell an answer that never began from one that stopped midway, and it keeps long answers out of the message. Printing the whole state object would be shorter to write, but I would then depend on its toString being readable, which I would have to check.

Take a chat stuck on one item with the prompt "pick one", nothing received, loading on, no error, no conversation id and a reachable server. Today the failure reads "The answer did not come" and nothing more. With the new lines, that sentence is followed by `isLoading=true, isStreaming=false, error=null, conversationId=null, server.reachable=true` and then `item 0: prompt=pick one, answerLength=0, sendStatus=null`. That points at a request that never got a reply. A chat without items simply gets the summary line alone.

One detail of the wait needs care. The state is read again when the message is built, after the last `Thread.sleep(10)`, so it can differ from what the final pass saw. If both flags turn out false, the chat settled just too late, which is useful to know but puzzling without an explanation, so I put a comment there. I don't want to turn that late result into a success, because that would change when the wait gives up.

For the scene lookups, I replace `first` with `firstOrNull` and a shared failure that takes a description of what was sought. It throws NoSuchElementException explicitly, since `node` documents that type. The obvious alternative is `error(...)`, as the wait does, but that would change the exception to IllegalStateException for no gain. The helper returns `Nothing`, so the found node stays non-null after the elvis operator and the callers need no further checks.

Texts alone are not enough for that message. `menu` finds its icon by content description, so a list of drawn texts would not reveal that the icon is there under another description. The helper therefore lists content descriptions beside the texts. For example, `node("New chat")` on a scene with the texts Retry and Send and one icon described as Menu gives only the generic predicate message today. It will give `The text "New chat" is not drawn. Texts: [Retry, Send]. Content descriptions: [Menu]`.

`menu` has a second lookup that can fail separately: the walk up the parents to a node with `OnClick`. An icon that is drawn but not clickable is a different fault from a missing icon, so each gets its own description. In `sendTyped` the description includes the text about to be typed, because a test may send several messages and this shows which one found no input. The predicates, their order and the actions invoked remain the same, so a lookup that succeeds picks the same node as before.

The comment on `node` should also mention that the exception now lists what the scene shows. I see no need for a separate test of these messages, since they are built only on the way to a failure. What matters is that the existing cases pass unchanged. A quick manual check is to ask `node` for a text that isn't drawn and read the result.

@@ -153,7 +153,24 @@
             if (!state.isStreaming && !state.isLoading) return
             Thread.sleep(10)
         }
-        error("The answer did not come")
+        // The state is read again here, so isLoading and isStreaming both false mean that the chat
+        // settled only after the last pass.
+        error("The answer did not come\n${screen.describeChat()}")
+    }
+
+    /**
+     * The chat's state for the message of a wait that ran out: what it still waits for, whether
+     * the server is reachable, and a line for each item.
+     */
+    private fun ConversationScreen.describeChat(): String {
+        val state = chat.state.value
+        val summary = "isLoading=${state.isLoading}, isStreaming=${state.isStreaming}, error=${state.error}, " +
+            "conversationId=${state.conversationId?.value}, server.reachable=${server.reachable}"
+        // The answer's length tells an answer that never began from one that stopped midway.
+        val items = state.items.mapIndexed { index, item ->
+            "item $index: prompt=${item.response.prompt}, answerLength=${item.response.message.length}, sendStatus=${item.retryMessage?.status}"
+        }
+        return (listOf(summary) + items).joinToString("\n")
     }
 
     private fun send(screen: ConversationScreen, text: String) {
@@ -576,8 +593,11 @@
         // Finds the icon by a content description containing "Menu". The click action may sit on
         // an ancestor, so the code walks up the parents to the first node with OnClick and invokes
         // it directly.
-        val icon = nodes().first { "Menu" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val icon = nodes().firstOrNull { "Menu" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: notDrawn("An icon described as \"Menu\"")
+        val clickable = generateSequence(icon) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: notDrawn("A clickable node at or above the \"Menu\" icon")
+        clickable.config[SemanticsActions.OnClick].action!!()
         settle()
         click(item)
         settle()
@@ -843,7 +863,9 @@
     private fun ImageComposeScene.sendTyped(home: ConversationScreen, text: String) {
         // The first node with SetText is taken as the input. Its text is set directly instead of
         // through typed keys.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val input = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: notDrawn("An input to type \"$text\" into")
+        input.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
         click("Send")
         awaitAnswers(home)
@@ -856,7 +878,16 @@
 
     /**
      * Returns the first node with a text exactly equal to the given one, and throws
-     * NoSuchElementException when there is none.
-     */
-    private fun ImageComposeScene.node(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+     * NoSuchElementException, listing what the scene does show, when there is none.
+     */
+    private fun ImageComposeScene.node(text: String) =
+        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: notDrawn("The text \"$text\"")
+
+    /** Fails the lookup of [what] with a message that lists what the scene shows instead. */
+    private fun ImageComposeScene.notDrawn(what: String): Nothing {
+        // Icons may carry no text, so content descriptions are listed beside the texts.
+        val descriptions = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        throw NoSuchElementException("$what is not drawn. Texts: ${texts()}. Content descriptions: $descriptions")
+    }
 }
